The blue model's head never follows where the entity is looking. The animation method receives the look yaw and pitch on every frame but ignores them, so the head always faces straight ahead while the limbs swing. Simply applying those angles would not work either: the head is pivoted at the feet, so any pitch would swing it through a wide arc far from the shoulders. The head should turn and nod about the neck, following the look angles. At rest it should look exactly as it does now, so textures and existing layouts are unaffected.

Today m_6973_ writes only f_104203_ on the four limbs. It takes netHeadYaw and headPitch and never uses them, and its own comment says that head and body are never set there. Whatever the entity looks at, the head part keeps its build-time pose: no rotation, pivot at (0, 24, 0). That is the gap: a humanoid whose head is frozen while it walks.

Writing the two look angles onto head is not enough because of where head is pivoted. In createBodyLayer the head pose is PartPose.m_171419_(0.0F, 24.0F, 0.0F), the same origin body uses. The geometry is pushed up by large negative offsets: the four flat boxes start at y -59, and cube_r1 starts at -51. With the pivot at 24, the flat boxes rest at -35 to -27 and cube_r1 at -27 to -16, so the head sits above the body collar, whose top box starts at -40 relative to body, which is -16 in world terms. A yaw about that pivot would still be fine, because the pivot lies on the same vertical axis through x 0, z 0. A pitch would not. With headPitch at 30 degrees, about 0.5236 rad, the top of the flat boxes is 59 units above the pivot and would slide roughly 29.5 units sideways, which flings the head off the shoulders.

So the fix has two halves. First, move the head pivot to the neck at (0, -16, 0) and shift every head box up by 40 so nothing moves at rest. The flat boxes go from -59 to -19, and cube_r1 goes from -51 to -11. Height stays 8 for the flat boxes and 11 for cube_r1, so at rest they still span -35 to -27 and -27 to -16. cube_r1's own pose is only a rotation about Y at the head origin, 3.098, and a vertical shift of that origin commutes with a Y rotation. Its vertices therefore come out identical. Second, in m_6973_, set head f_104204_ from netHeadYaw and f_104203_ from headPitch, converting degrees to radians with (float) Math.PI / 180F. That matches how the method already builds its π term.

I considered keeping the pivot and applying only yaw, since yaw works about the current pivot. But that still leaves half the look ignored, and any later pitch support would hit the same far-away pivot. Moving the pivot once is the cleaner correction. Another option is a wrapper part at the neck holding the old head as a child. That would add a part the constructor and the renderer do not know about, and the test reaches cube_r1 directly through head.m_171324_("cube_r1"). So cube_r1 has to stay a direct child of head.

Examples: with netHeadYaw 90 and headPitch 0, the head currently stays at yRot 0, xRot 0. After the change it gets yRot about 1.5708 and xRot 0, and the block heights are unchanged. With netHeadYaw 0 and headPitch 30, the new head gets xRot about 0.5236, and the top of the flat boxes, 19 units above the neck, moves about 9.5 units. It no longer travels 29.5. With both angles 0 every vertex lands where it does today.

Because the method now writes both head angles on every call, a previous look never lingers. That matches how the limbs are overwritten each time. Body stays untouched. The limb lines keep their rates and phases, so the limb expectations in the models test (FAST and -FAST on the legs, -SLOW and SLOW on the arms) still hold. m_7695_ needs no change, since head is already drawn and carries cube_r1 with it.

Comments have to follow. The file header says m_6973_ sets the four limb angles, the createBodyLayer javadoc should say where head is pivoted and why, and the note in m_6973_ that head is never set becomes false. The comment on cube_r1 stays true.

A test should render head with cube_r1 hidden at zero look angles and pin the same heights as today. It should then check that a nonzero netHeadYaw leaves the heights unchanged and that a nonzero headPitch gives the expected f_104203_. The models test's animate helper probably passes zero look angles, but that still has to be checked, since a nonzero pitch there would now move the head heights.

@@ -2,8 +2,9 @@
  * Defines a six-part humanoid model. createBodyLayer builds the part tree and its boxes, and the
  * constructor pulls the same six named parts out of the root it is given. m_7695_ draws those
  * parts with the caller's light, overlay and colour, and m_6973_ sets the four limb angles from
- * the walk values each time it runs. The part name strings are the only link between the builder
- * and the constructor, so they must stay identical in both places.
+ * the walk values and turns the head to the look angles each time it runs. The part name strings
+ * are the only link between the builder and the constructor, so they must stay identical in both
+ * places.
  */
 package net.mcreator.naruto.client.model;
 
@@ -52,7 +53,8 @@
     /**
      * All six named parts hang directly off the root, and only head has a child. Each arm combines
      * two boxes, and head combines four flat boxes plus cube_r1, so editing one part's boxes
-     * leaves the others untouched.
+     * leaves the others untouched. Head is pivoted at the neck, the top of body at y -16, so that
+     * turning or tilting it moves the head about its base instead of about the feet.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -76,17 +78,19 @@
                 .m_171514_(68, 27).m_171488_(0.0F, -3.0F, -2.5F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(8.0F, -11.0F, 0.0F));
 
+        // Pivot sits at the neck (y -16), and the box y values are relative to it: at rest the flat
+        // boxes span y -35 to -27 and cube_r1 spans -27 to -16.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
-                .m_171514_(68, 47).m_171488_(-4.0F, -59.0F, 4.5F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 61).m_171488_(-4.0F, -59.0F, -3.5F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 53).m_171488_(4.0F, -59.0F, -3.5F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(68, 39).m_171488_(-4.0F, -59.0F, -3.5F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(68, 47).m_171488_(-4.0F, -19.0F, 4.5F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(52, 61).m_171488_(-4.0F, -19.0F, -3.5F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(52, 53).m_171488_(4.0F, -19.0F, -3.5F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(68, 39).m_171488_(-4.0F, -19.0F, -3.5F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 
         // Child of head, so it follows any pose given to head. Its own pose adds a fixed 3.098
         // rotation value, just under π, set once at build time.
         head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-                .m_171514_(0, 31).m_171488_(-5.5F, -51.0F, -6.0F, 11.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)),
+                .m_171514_(0, 31).m_171488_(-5.5F, -11.0F, -6.0F, 11.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.098F, 0.0F));
 
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
@@ -122,8 +126,12 @@
                 * limbSwingAmount;
         // Same term as the right leg, times -1, so the two legs mirror each other. If that term is
         // 0.8 and limbSwingAmount is 0.5, the right leg gets 0.4 and this one gets -0.4. With
-        // limbSwingAmount at 0 every limb angle is 0, and head and body are never set here.
+        // limbSwingAmount at 0 every limb angle is 0; body is never set here.
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The look angles arrive in degrees. Head is pivoted at the neck, so yaw turns it in place
+        // and pitch nods it about its base. Both are written on every call, so no stale angle stays.
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
     }
 }
